The order form step only accepts an event that carries a text field. If the form code comes from a combo box, or arrives as a string that has already been read, the step fails with a raw ClassCastException instead of moving to one of its states.

It should take the code from a text field, a combo box (including text typed into an editable one) or a plain string, with the same trimming and results 0 and 1. Any other event parameter, including none, should be reported as ERRO_DADO_INVALIDO and give 2, leaving the displayed form untouched.

The step has a small job: get a form code, trim it, show it and return a number that selects the next state. The part that gets the code is the narrow one. It casts evento.getParam() straight to JTextField and calls getText().trim() on the result in a single expression. Nothing else about the operation depends on a text field, because everything after that line works on the string stringLida.

That cast also sits outside any error handling. The try block above it covers only the cast of the component to AV, and the one that deals with the dictionary field starts later. So a parameter of another type throws ClassCastException out of processa, and a missing parameter throws NullPointerException. The operation already has a convention for an object of the wrong type, which is to report ERRO_DADO_INVALIDO through trataExcecaoMic and return 2. The event parameter is the one input that skips it.

A form code is a natural thing to choose from a list, so a combo box is the first extra source worth supporting. A plain string is the second, for a transition whose code has already been read by the time the event is raised. I stop there. Accepting every Swing text component looks tempting, but it would let in multi-line areas and editor panes, whose getText() can return line breaks or markup. Neither belongs in a one-line display field.

I could ask whoever raises the event to copy the code into a text field first. That would keep this class as it is, but each screen would have to build a widget only to carry a string, and the unguarded cast would remain. A separate operation for each kind of source would repeat the display and state logic. Reading the source is the only thing that varies, so I put it in one private method, leTextoOrigem, which returns the untrimmed text or null when the parameter is not a supported source.

Null is a clear signal here because an empty code is a legitimate answer and has to stay distinct from an unusable parameter. An empty text field gives an empty string and must still lead to state 0. A parameter such as an Integer gives null and must lead to state 2. For the same reason a combo box with nothing selected is turned into the empty string inside the method: the operator has a valid source and has simply not chosen anything, which is the same situation as an untouched text field.

The combo box needs one more decision. In an editable box, text that has been typed but not yet confirmed lives in the editor, while getSelectedItem() may still return the earlier choice. Reading the selected item would then show a code the operator has already replaced. So for an editable box I read getEditor().getItem(), and for a fixed list I read the selected item. Either way the result goes through toString(), so the items must present the code itself as their text. A list whose items read as a code plus a description would show the whole text. If an editable list holds numeric items, the standard editor may convert typed text to a number and drop leading zeros, so lists of codes are better filled with strings.

With a text field holding "  12 ", the present line yields "12", the display receives "12" and the result is 1. Under the new code leTextoOrigem returns "  12 ", the trim in processa gives "12", and the result is again 1. Three spaces still trim to an empty string, clear the displayed value and give 0. Trimming stays in processa rather than in the reader, so all three sources go through exactly the same rule.

With a fixed combo box whose selected item is "07", the present line throws ClassCastException before anything is shown. The new code reads "07", shows it and returns 1. With an Integer as the parameter, the present line throws in the same way, whereas the new code reports the error and returns 2. A null parameter moves from NullPointerException to that same report, since none of the instanceof checks accepts it. These are the differences a caller can notice, and all of them fall on inputs that end in an exception today.

The report for an unusable source needs the same transaction as the one for a component that is not an AV: a new ExcecaoObjetoInvalido, the macro operation state, the class name, the transaction number, the component number and the store code. Writing that block out a second time would invite the two to drift apart, so both go through relataObjetoInvalido, which takes only the component and the message. The AV case keeps its text "Cast inválido" and its key, while the new case has its own message so that the two can be told apart.

I leave the report for the missing dictionary field out of that method. It passes on the exception it caught and uses its own key, ERRO_CAMPO_INEXISTENTE, so merging it would need a parameter type broad enough for both exceptions. Whether getTransacao accepts such a type would still have to be checked, and this work gains nothing from it.

VAZIO has to become a class constant because leTextoOrigem uses it as well as processa; its value does not change. Several comments also need attention. The one saying that only the AV cast is guarded, the one requiring a JTextField and the summary at the top would all become false. The list of states speaks of a typed code and leaves out 2, so I correct that too.

Tests should pin down each source with a padded code, a blank one and a real one, checking both the value in FORMA_PEDIDO and the returned state. The combo box needs three further cases: no selection giving 0, an editable box whose typed text differs from its selected item, and a fixed list. For an unsupported parameter and for null, the test should expect 2, a single ERRO_DADO_INVALIDO report and a display that keeps its earlier value, because the return comes before the display is set.

@@ -1,8 +1,9 @@
 /*
- * Takes the order form code typed into the text field carried by the event, trims it and shows it
- * in the FORMA_PEDIDO display field of the AV dictionary. The result selects the next state: 0
- * when the trimmed text is empty, 1 when it is not, and 2 when the component is not an AV or the
- * field is missing, after reporting the error through trataExcecaoMic.
+ * Takes the order form code from the source carried by the event (a text field, a combo box or a
+ * plain string), trims it and shows it in the FORMA_PEDIDO display field of the AV dictionary.
+ * The result selects the next state: 0 when the trimmed text is empty, 1 when it is not, and 2
+ * when the component is not an AV, the event carries no supported source or the field is missing,
+ * after reporting the error through trataExcecaoMic.
  */
 package com.fensaro.oper.av.mic;
 
@@ -20,10 +21,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class MicSolicitaForma extends MicroOperacao
 {
+  private static final String VAZIO = "";
+
   public final int processa (   Componente componente,
                                 EventoTransicaoEstado evento,
                                 ParametroMacroOperacao macroOperacao
@@ -33,28 +37,15 @@
 
         componente.getPerifericos();
         AV av = null;
-        final String VAZIO = "";
 
         try
         {
-                // Only the AV cast is guarded; a failure reports ERRO_DADO_INVALIDO and returns 2
-                // before the field is touched.
+                // A failed AV cast reports ERRO_DADO_INVALIDO and returns 2 before the event
+                // parameter is read.
                 av = (AV)componente;
         } catch (ClassCastException e)
         {
-            TransacaoErroDadoInvalido transacaoErro =
-                TransacaoErroDadoInvalido.getTransacao(
-                        "Cast inválido",
-                        new ExcecaoObjetoInvalido(),
-                        componente.getEstadoMacroOperacao(),
-                        new String[]{getClass().getName()},
-                        componente.getNumeroTransacao(),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja()
-                    );
-            componente.trataExcecaoMic(
-                    transacaoErro,
-                    "ERRO_DADO_INVALIDO");
+            relataObjetoInvalido(componente, "Cast inválido");
             return 2;
         }
 
@@ -63,11 +54,17 @@
 		ConjuntoCampo conj = dic.getConjuntoCampos();
 		CampoCompleto cCodigoForma = null;
 
-		//recupera o JTexTfield atraves do evento
-		String stringLida = ((JTextField)evento.getParam()).getText().trim();
+		//recupera o texto da origem trazida pelo evento
+		String textoOrigem = leTextoOrigem(evento.getParam());
+		if(textoOrigem == null)
+		{
+			relataObjetoInvalido(componente, "Origem do código da forma inválida");
+			return 2;
+		}
+		String stringLida = textoOrigem.trim();
 
-        // The event parameter must be a JTextField; trimming means surrounding spaces are neither
-        // shown nor counted, so input of only spaces counts as empty.
+        // Whatever the source, trimming means surrounding spaces are neither shown nor counted,
+        // so input of only spaces counts as empty.
         String codFormaFornecido = stringLida;
 
         CSIDebug.println("MicSolicitaForma:: processa -> codFormaFornecido: "+codFormaFornecido);
@@ -99,9 +96,10 @@
             return 2;
         }
 
-       //retorna o estado de acordo com o codigo digitado:
+       //retorna o estado de acordo com o codigo obtido:
         //   0 = vazio
         //   1 = string nao vazia
+        //   2 = erro ja relatado (retornado acima)
         CSIDebug.println("MicSolicitaForma:: processa -> CODIGO: <"+stringLida+">");
 
         // For example "  12 " is shown as "12" and returns 1, while "   " clears the shown value
@@ -114,4 +112,42 @@
         CSIDebug.println("MicSolicitaForma:: processa -> string nao vazio vai ( retornar ALTERNATIVA_UM )");
         return 1;
     }
+
+    // Returns the text held by the event parameter, not yet trimmed, or null when the parameter
+    // is not a supported source of the form code.
+    private String leTextoOrigem(Object origem)
+    {
+        if(origem instanceof JTextField)
+        {
+            return ((JTextField)origem).getText();
+        }
+        if(origem instanceof String)
+        {
+            return (String)origem;
+        }
+        if(origem instanceof JComboBox)
+        {
+            // In an editable box the typed text may not be the selected item yet.
+            JComboBox combo = (JComboBox)origem;
+            Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+            return item == null ? VAZIO : item.toString();
+        }
+        return null;
+    }
+
+    // Reports ERRO_DADO_INVALIDO for a component or event parameter of the wrong type.
+    private void relataObjetoInvalido(Componente componente, String mensagem)
+    {
+        TransacaoErroDadoInvalido transacaoErro =
+            TransacaoErroDadoInvalido.getTransacao(
+                    mensagem,
+                    new ExcecaoObjetoInvalido(),
+                    componente.getEstadoMacroOperacao(),
+                    new String[]{getClass().getName()},
+                    componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja()
+                );
+        componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+    }
 }
